During discovery, a sensor that is still connected can be reported to the app as lost. Whether a device has gone is judged only by how long ago its signal strength was last reported, and a connected sensor has often stopped advertising. It is then announced when discovery starts and declared lost moments later, with its RSSI zeroed. A connected sensor should stay among the discovered devices for as long as it is connected. After it disconnects, it should get the normal twenty seconds to be heard again before it is reported lost. Devices that were never connected should behave as now.

The session start and the poller disagree about what counts as present. When discovery starts, every connected sensor is announced through notifyDeviceDiscovered and put into discoveredParams without any scan report, so being connected is treated as proof that the device is there. The poller then walks the same set and asks one question only: is the age of cp.getRssiTime() at least MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC? If it is, the RSSI is set to zero, the entry is removed and the listener is told the device is lost. The connection plays no part in that decision.

That matters because a Bluetooth Low Energy peripheral commonly stops advertising once a central connects to it. From then on the scanner has nothing to report for it, and the RSSI time stays where the last advertisement left it. Unless the connection itself refreshes the RSSI on the same params object, which still has to be checked, the age only grows. Even if some devices do refresh it, the stack should not depend on that to know that a connected sensor is in range.

Take a sensor that connected five minutes ago and was last heard just before that. Discovery starts and the sensor is announced. On the first tick its RSSI age is about 300 seconds, and 300 >= 20 holds, so it is removed and reported lost about a second after it was announced. The app then has a working connection to a device that discovery says is gone. Since the sensor is not advertising, nothing brings it back into the set during that session.

The simplest answer is to skip connected devices in the poller, but that only moves the fault. When the same sensor disconnects, its RSSI age is still over 300 seconds, so the very next tick would drop it before it has had any chance to advertise again. The comment on the age limit says a device gets a whole cycle, sleep phase included, to be reported. A device that has just disconnected deserves the same, so I need to remember when it was last seen connected, not just whether it is connected now.

I considered refreshing the RSSI time instead, by calling setRssi on connected params at every tick. That would keep the age test unchanged, but it writes a reading nobody measured into an object the listener also holds, and it blurs what getRssiTime means. A separate record is more honest. I keep a map from params to the last moment seen connected, next to discoveredParams in MustLock, because both describe the same session and are touched under the same lock.

For the moments themselves I use System.nanoTime. It is monotonic, so a change to the wall clock cannot make a sensor look long gone or freshly seen, and only differences between two readings are ever used. Converting the difference to whole seconds lets it be compared directly with the existing limit, so there is still one number that decides how long a silent device is kept.

The decision goes into one method that the poller calls for each entry. If the entry is among the connected params, its moment is renewed and it stays. Otherwise a fresh RSSI keeps it, with the same boundary as today: 19 seconds stays, 20 no longer counts as fresh. If the RSSI is old, a device with no connected moment is lost, and one that has such a moment is lost only when that moment is also at least 20 seconds old. For the sensor above, the first tick now finds it connected and leaves it alone. One second after a disconnect the RSSI age is about 301 but the connected age is about 1, so it stays, and it goes roughly twenty seconds after it was last seen connected.

A device that was never connected gets the answer it gets now. It has no entry in the map, so the RSSI age alone decides: at 20 seconds it is dropped with its RSSI zeroed and the same callback, at 19 it stays. If a recently disconnected sensor starts advertising again, the fresh RSSI keeps it, whatever the map says.

The start of a session needs attention too. The connected moment has to be recorded there and not just on the first tick, otherwise a sensor that drops its link between the two would arrive with an old RSSI and no record, and be lost at once. The map also has to be cleared with discoveredParams, so that a moment from an earlier session cannot leak into a new one. Both places need the list of connected params, so I gather it in one helper. It returns a list in connection order, which keeps the announcements at start in the order they have today, with one announcement for each connected sensor.

Matching a connection to a discovered entry uses equality of the params, which is what discoveredParams already relies on. A sensor found by scanning and then connected during the session is therefore covered as well, provided its connection carries equal params, which it probably does because the app connects with what discovery handed out. When an entry is dropped, its moment goes with it, so the map never holds a device that the set does not.

The poller now asks for the sensor connections while it holds ML. The session start already does the same under that lock, so this adds no new nesting order, though it happens once per tick instead of once per session. The walk is over a handful of connections, and sampling them once per tick rather than once per entry keeps it cheap.

Tests should pin down four things: a connected sensor with an old RSSI survives many ticks without a lost callback and keeps its RSSI; after a disconnect it survives the next tick and is reported lost exactly once, about twenty seconds later; an advertisement within that window keeps it; and a device that never connected is still dropped at 20 seconds and kept at 19. Starting a second session after a disconnect should also begin without any remembered moments.

@@ -38,12 +38,16 @@
 import com.ralrevio.connector.util.btle.BTLEChecker.BTLEStatus;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Bluetooth stack (Bluetooth Low Energy)
@@ -67,8 +71,9 @@
     private static final long DISCOVERY_CYCLE_SLEEP_POLLS = 2000 / 1000; // 2 seconds
     
     /**
-     * A device is dropped once its RSSI is at least 20 seconds old, one full cycle, so it has the
-     * whole cycle, sleep phase included, to be reported again.
+     * A device that is not connected is dropped once its RSSI is at least 20 seconds old, one full
+     * cycle, so it has the whole cycle, sleep phase included, to be reported again. A device that
+     * was connected gets the same time, counted from when it was last seen connected.
      */
     private static final long MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC = DISCOVERY_CYCLE_SLEEP_POLLS + DISCOVERY_CYCLE_ACTIVE_POLLS;
     
@@ -131,19 +136,18 @@
 					// An explicit iterator lets stale entries be removed during the walk without a
 					// ConcurrentModificationException.
 					Iterator<BTLEConnectionParams> iterator = ML.discoveredParams.iterator();
+					List<ConnectionParams> connectedParams = getConnectedParams();
 					while (iterator.hasNext()) {
 						BTLEConnectionParams cp = iterator.next();
 						assert (cp != null);
 						
-						TimeInstant rssiTime = cp.getRssiTime();
-						// Example: a device last heard 20 seconds ago has age 20 >= 20 and is
-						// dropped; at 19 seconds it stays.
-						if (rssiTime.getAge().asSeconds() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC) {
+						if (checkDeviceLost(cp, connectedParams)) {
 							L.w("onDiscoveryPoll discovered device lost", cp);
 							// The RSSI is zeroed before the entry is removed and the lost callback
 							// is posted with the same params object.
 							cp.setRssi(0);
 							iterator.remove();
+							ML.lastConnectedNanos.remove(cp);
 							ML.discoveryHelper.notifyDiscoveredDeviceLost(cp);
 						}
 					}
@@ -229,6 +233,13 @@
 		 */
 		@NonNull
 		final Set<BTLEConnectionParams> discoveredParams = new HashSet<BTLEConnectionParams>();
+		
+		/**
+		 * When each discovered device was last seen connected, as System.nanoTime(). Devices not
+		 * seen connected in the current session have no entry.
+		 */
+		@NonNull
+		final Map<BTLEConnectionParams, Long> lastConnectedNanos = new HashMap<BTLEConnectionParams, Long>();
 		
 		/**
 		 * Set only in startDiscovery and cleared only in stopDiscovery; the poller and
@@ -337,16 +348,17 @@
 				// Each session starts empty so devices from an earlier session are not reported as
 				// present.
 				ML.discoveredParams.clear();
+				ML.lastConnectedNanos.clear();
 				ML.discoveryHelper = new DiscoveryHelper(mObserver);
 				// Connected sensors are announced and added at once, before any scan report; the
 				// cast needs every connection on this stack to carry BTLEConnectionParams.
-				Collection<SensorConnection> sensorConnections = getSensorConnections();
-				for (SensorConnection sensorConnection : sensorConnections) {
-					if (sensorConnection.isConnected()) {
-						ConnectionParams connectionParams = sensorConnection.getConnectionParams();
-						ML.discoveryHelper.notifyDeviceDiscovered(connectionParams);
-						ML.discoveredParams.add((BTLEConnectionParams) connectionParams);
-					}
+				for (ConnectionParams connectionParams : getConnectedParams()) {
+					ML.discoveryHelper.notifyDeviceDiscovered(connectionParams);
+					BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
+					ML.discoveredParams.add(btleConnectionParams);
+					// Recorded here too, so a sensor that disconnects before the first poll still
+					// gets its time to be reported again.
+					ML.lastConnectedNanos.put(btleConnectionParams, System.nanoTime());
 				}
 			}
 			
@@ -428,6 +440,44 @@
 		}
 	}
 	 
+	/**
+	 * The params of every sensor that is connected right now, in connection order.
+	 */
+	@NonNull
+	private List<ConnectionParams> getConnectedParams() {
+		List<ConnectionParams> connectedParams = new ArrayList<ConnectionParams>();
+		for (SensorConnection sensorConnection : getSensorConnections()) {
+			if (sensorConnection.isConnected()) {
+				connectedParams.add(sensorConnection.getConnectionParams());
+			}
+		}
+		return connectedParams;
+	}
+
+	/**
+	 * Tells whether a discovered device has left range, and renews its last connected time if it
+	 * is connected. Must be called while synchronized on ML.
+	 */
+	private boolean checkDeviceLost(@NonNull BTLEConnectionParams cp, @NonNull List<ConnectionParams> connectedParams) {
+		long nowNanos = System.nanoTime();
+		// A connected sensor may no longer advertise, so the age of its RSSI says nothing.
+		if (connectedParams.contains(cp)) {
+			ML.lastConnectedNanos.put(cp, nowNanos);
+			return false;
+		}
+
+		TimeInstant rssiTime = cp.getRssiTime();
+		// Example: a device last heard 19 seconds ago stays; at 20 seconds it is dropped, unless
+		// it was connected more recently than that.
+		if (rssiTime.getAge().asSeconds() < MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC) {
+			return false;
+		}
+
+		Long lastConnectedNanos = ML.lastConnectedNanos.get(cp);
+		return lastConnectedNanos == null
+				|| TimeUnit.NANOSECONDS.toSeconds(nowNanos - lastConnectedNanos) >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC;
+	}
+
 	// stop
 	private void stopDiscovery() {
 		boolean wasDiscovering;
